Triggers of type FIXEDTIME never fire: setting one up schedules nothing, so such a trigger in the config is silently dead. They should be checked at regular clock times, every param1 seconds counted from local midnight, regardless of when the scene was loaded.

In checkInit, the FIXEDTIME branch takes Utils.todayZero modulo param1, stores the result in a local variable and ends. No timer is added and checkTrigger is not called, so the trigger stays idle. The RELATIVETIME comment says param1 is in seconds, and I read it the same way here. The modulo suggests that the intended schedule is an interval aligned to the day. That reading is an inference, so it should be checked against the existing configs, because their FIXEDTIME triggers will start firing.

A repeating timer like the RELATIVETIME one would count from the moment of setup, which is exactly what a fixed time must not do. I therefore add a one-shot timer for the next slot and compute the delay again each time it fires, which also keeps the checks from drifting. I take the time of day from Calendar, because the unit of Utils.todayZero is not clear from its use here. With param1 = 3600 and setup at 10:20:00, the present lines only compute a remainder and drop it. The new lines get 37200000 ms since midnight and a delay of 2400000 ms, so the check runs at 11:00.

An interval that does not divide the day needs care. With param1 = 25200 at 21:00:00, the plain next slot is 25200000 ms away, at 04:00, which is off the grid for the new day. Capping the delay at the time left until midnight gives 10800000 ms, and the slots restart from there. A param1 of 0 makes the present modulo throw an ArithmeticException; now a zero or negative interval schedules nothing, which also avoids a timer that re-arms without pause.

Inside the timer callback I re-arm before calling checkTrigger. If the trigger callback leads to clear, the next timer id is already stored in fixedTimerID and can be cancelled. It still has to be checked that gameTimer accepts an add from within a callback and does not fire early against the system clock, since an early firing would cause a second check at the same slot. Tests should pin the two delays above, the re-arming and the zero interval.

@@ -13,6 +13,7 @@
 import com.wx.desktop.renderdesignconfig.ini.bean.IniTrigger
 import com.wx.desktop.renderdesignconfig.scene.constant.InteractionEventType
 import com.wx.desktop.renderdesignconfig.scene.constant.TriggerType
+import java.util.Calendar
 
 /**
  * 触发器校验，用于判断什么时候触发事件
@@ -78,11 +79,7 @@
     private fun checkInit() {
         when (triggerType) {
             TriggerType.NONE -> checkTrigger()
-            TriggerType.FIXEDTIME ->//定时触发
-            {
-                var todayZero: Long = (Utils.todayZero % iniTrigger!!.param1)
-
-            }
+            TriggerType.FIXEDTIME -> fixedTimeStart()//定时触发
 
 
             // param1 is in seconds, so param1 = 30 adds a repeating 30000 ms timer.
@@ -95,6 +92,24 @@
             TriggerType.CONTENTTIME -> contentTimeStart()//场景内容触发后已经播放的指定时长后触发
             else -> {
             }
+        }
+    }
+
+    /**
+     * 定时触发，从当天零点起每隔param1秒检查一次，每天零点重新计算
+     */
+    private fun fixedTimeStart() {
+        val interval = iniTrigger!!.param1 * 1000L
+        if (interval <= 0) return
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val passed = (minutes * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND)
+        // Never waits past midnight, so every day starts with the same check times.
+        val delay = minOf(interval - passed % interval, 24 * 60 * 60 * 1000L - passed)
+        fixedTimerID = sceneManager.gameTimer.add(delay, false) {
+            // Re-arms first, so a clear made by the callback also cancels the next timer.
+            fixedTimeStart()
+            checkTrigger()
         }
     }
 
